The GML import only turns Polygon elements into features. LineString elements, which carry roads, rivers and boundaries in many GML documents, produce nothing on the map, and when one follows a Polygon its coordinates end up on that polygon's path as well. Please import each LineString as its own open path feature in the map's default style. A LineString with fewer than two complete coordinate pairs should give no feature. Coordinates that come after a finished shape must not alter that shape. Polygons should otherwise import as they do today, closed and with their holes.

The handler reacts to two tags only. A CList has its text tokenized into pairs, the first going to moveTo and the rest to lineTo, and the end of a Polygon closes the current path, wraps it in a PathFeature and hands it to the layer. Nothing does the same job for a LineString, so its coordinates are read into a path that never becomes a feature of its own.

There is a second effect that makes this worse than a silent skip. The current path is cleared when a Polygon starts, but not when it ends. Any CList that arrives afterwards still finds the path of the finished polygon and draws into it. Whether that shows up on the map depends on PathFeature keeping the same Path object, which it probably does, since it is simply handed the reference.

Take a Polygon whose CList is "0,0 4,0 4,4", followed by a LineString whose CList is "10,10 20,20". Under the present lines one feature is added, and its path object then receives moveTo(10,10) and lineTo(20,20) as though the line were another ring. With the new behaviour the layer gets two features: a closed path with the three polygon points, and an open path from (10,10) to (20,20).

The natural shape for this is to treat LineString the way Polygon is treated already: clear the path at its start, let its CList create and fill a fresh one, and build the feature at its end. The only real difference is the closed flag, so both endings can share one small private method, addPath, that takes that flag. I pass false explicitly for lines instead of relying on what a new Path defaults to. The same method lets go of the path once the feature is added, which is what protects a finished shape from later coordinates, whatever element they sit in. Clearing only at the start of a LineString would fix the example above but would leave a CList in some other element free to write into the last polygon.

A LineString can also be empty or hold a single pair. With no CList there is no path at all, and setting the closed flag on it would throw a NullPointerException; with "5,5" there would be a moveTo and nothing to draw. The existing flag first cannot tell one pair from several, because it turns false after the first pair. So I keep a separate flag, hasSegment, that is reset when a shape starts and set when lineTo is called. If it is true, the path must exist and have at least two points. An incomplete tail such as "5,5 6" also gives no feature, since the 6 has no y and never reaches lineTo.

For polygons I leave the ending as it is in substance: it closes the path, builds the feature and adds it without consulting hasSegment. A Polygon without any CList still fails on the missing path exactly as now; being lenient there is a separate question. Several CLists inside one Polygon still share a path, because the path is only let go when the Polygon ends. A LineString nested inside a Polygon would now restart the path, but GML describes polygon boundaries with linear rings, so I accept that.

Lines use the same style object as polygons, since the handler holds only one. If the default style has a fill, an open path may be filled when it is drawn; that still has to be checked on a real map, and it belongs to styling more than to reading the document. The comment at the head of the source speaks only of Polygon, so it has to describe both shapes and the new lifetime of the path.

There is already a test that imports a small square document, and it should keep passing untouched. New cases should pin down a lone LineString giving one open feature, a Polygon followed by a LineString giving two features with the polygon's points unchanged, and a LineString with one pair or none giving no feature and no exception.

@@ -1,9 +1,11 @@
 /*
  * Parses a GML document with a SAX handler and adds each Polygon element as a closed path feature
- * in the map's default style. The callbacks share state. The text buffer exists only between a
- * CList start and end, so character data is collected only there. The current path is cleared when
- * a Polygon starts and created by its first CList. When a CList ends, its text is tokenized into
- * coordinate pairs; when the Polygon ends, the path is closed and added to the layer.
+ * and each LineString element as an open path feature, both in the map's default style. The
+ * callbacks share state. The text buffer exists only between a CList start and end, so character
+ * data is collected only there. The current path is cleared when a Polygon or LineString starts,
+ * created by its first CList and let go once its feature has been added. When a CList ends, its
+ * text is tokenized into coordinate pairs; when the Polygon or LineString ends, the path is added
+ * to the layer, closed for a Polygon and open for a LineString.
  */
 package com.jhlabs.map.io;
 
@@ -46,6 +48,8 @@
         private Feature feature;
         private Path path;
         private boolean first;
+        // True once the current shape has at least two points joined by a line.
+        private boolean hasSegment;
 
         public GMLDocumentHandler(ImportGML outer, Layer layer, FeatureStyle style)
         {
@@ -65,9 +69,10 @@
                 // Each CList starts a new subpath with moveTo, so an outer ring and its holes stay
                 // separate rings within one path.
                 first = true;
-            } else if (tag.equals("Polygon"))
+            } else if (tag.equals("Polygon") || tag.equals("LineString"))
             {
                 path = null;
+                hasSegment = false;
             }
         }
 
@@ -98,7 +103,10 @@
                             if (first)
                                 path.moveTo(x, y);
                             else
+                            {
                                 path.lineTo(x, y);
+                                hasSegment = true;
+                            }
                             first = false;
                         }
                     }
@@ -110,10 +118,25 @@
             } else if (tag.equals("Polygon"))
             {
                 // A CList inside this Polygon must already have created path.
-                path.setClosed(true);
-                feature = new PathFeature(path, style);
-                layer.addFeature(feature);
-            }
+                addPath(true);
+            } else if (tag.equals("LineString"))
+            {
+                // An empty LineString or a single point is not a line and gives no feature.
+                if (hasSegment)
+                    addPath(false);
+            }
+        }
+
+        /**
+         * Adds the current path to the layer as a feature, then lets go of it so that a later
+         * CList cannot draw into a finished shape.
+         */
+        private void addPath(boolean closed)
+        {
+            path.setClosed(closed);
+            feature = new PathFeature(path, style);
+            layer.addFeature(feature);
+            path = null;
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException
